Cells whose item has fewer than three sub-items handle the unused slots badly. On a rebind, a slot with no sub-item loses its texts but keeps the poster of the item shown before, and it still reacts to taps although there is nothing behind it to open, which can end in an index error. Unused slots should look empty, take up the same space as now, and never act as a sub-item. Slots that do have a sub-item must look and respond as they do today, including after a cell is reused for a fuller item.

The binding code treats an unused slot as half a case. It clears six text views up front, then loops over `item.subItems` and fills a slot only when an index exists for it. The posters have no matching step: `posterFirst`, `posterSecond` and `posterThird` are loaded inside the loop and otherwise left alone. The comment there says so itself: an empty slot keeps its previous poster until `recycle` clears it.

That matters whenever the same holder is bound twice without `recycle` in between, which a list probably does when an item is refreshed in place. The user then sees a picture from another item above a blank title and subtitle, and nothing tells them the picture is stale.

The second half of the problem is taps. After the loop, all three slot layouts get a click listener, whatever the size of `subItems`. `FirstItemClick` checks only that the handler reference is alive and then passes `subItems.get(0)` on, so an item with no sub-items at all turns a tap on the first slot into an `IndexOutOfBoundsException`. The listeners for the second and third slots have a longer condition, probably a size check, but even then the slot looks like something that can be pressed and does nothing.

`onClick` has the same gap. It compares the view id with the three layout ids and calls `content.subItems.get(0)`, `get(1)` or `get(2)` with no look at the size. The slot layouts carry their own listeners, so this path is probably rare for them, but the rule for an unused slot should be the same wherever a tap arrives.

Take a holder that first shows an item with three sub-items and is then bound to one with a single sub-item titled "Live". Today the first slot shows "Live" with its own poster, the second and third have empty texts, and both still carry the posters of the earlier item. With the new lines, the first slot is the same, while the second and third have a null drawable, empty texts, no listener and are invisible.

Now take an item whose `subItems` is empty, with a live handler. Today the loop body never runs, the first layout still gets its `FirstItemClick`, and a tap asks an empty list for index 0 and throws. With the new lines, 0 >= 0 holds for the first slot, so it is hidden and its listener is set to null, and no sub-item lookup can start from there.

The smallest repair would be three `setImageDrawable(null)` calls beside the text clearing and a size test around each `setOnClickListener`. I decide against it because it extends a layout that caused the omission in the first place: the knowledge of one slot is spread over lookups, a clearing block, an if chain inside a loop and a listener block. Poster clearing was easy to forget there, and visibility would be one more thing to repeat three times.

Instead I describe the slots by four small id arrays, indexed like `subItems`, and let one private method, `bindSlot`, decide between filled and empty. It finds the four views of its slot and handles the empty case first and completely, then the filled one. `bindCell` is left with the main item and three calls. The listener is passed in, because the three listener classes are distinct types and already report the slot index each on its own; other code relies on them, so I leave them as they are.

For an unused slot I choose `INVISIBLE` and not `GONE`. If the three layouts share the row by weight, which is likely, removing one would stretch the others and make cells of different items look uneven. `INVISIBLE` keeps the space. I clear the poster and the texts as well, even though hiding the layout probably hides them too, since whether the poster views sit inside the slot layouts still has to be checked in the layout resource. Clearing makes the result right either way.

Hiding has one visible consequence for taps. An invisible view takes no touch, so a tap on that area falls through to whatever lies beneath, probably the cell, which then reports the main item. That seems the natural meaning of tapping blank space in a cell. I also set the listener to null, because a click already queued when the cell is rebound to a shorter item would otherwise still run against the new item.

The filled branch has to undo everything the empty one does. A holder that showed one sub-item may be reused for an item with three, so `bindSlot` sets `VISIBLE` and attaches the listener each time. The poster is loaded with the same `R.drawable.ph_logo` placeholder, and title and subtitle come from the same fields as before. More than three sub-items remain harmless: only slots 0 to 2 are asked for, so a fourth is ignored just as the present if chain ignores it.

In `onClick` I replace the id chain with a loop over the slots, bounded by the smaller of the number of slot layouts and `subItems.size()`. A matching id within that range yields its sub-item; any other view, or a slot past the end, leaves `cellItem` null and hits the existing early return. The base call still comes first, so the main item is reported as before, and the sub-item is still passed on with `getAdapterPosition()`.

`recycle` can use the same poster ids, so its three named lookups become a loop. It still clears `imgCellPoster` and all three slot posters. Its comment claims that only this method clears the slot posters, which stops being true, so it has to say that binding does so for empty slots too. The header comment needs the same care about when a sub-item is reported. One thing I do not settle is an image load still in flight for the old item when a slot is emptied: whether it can arrive late depends on `ImageCacheHolder`, and `recycle` already lives with the same question.

A test should bind one holder to a three-item cell, then to a one-item cell with no `recycle` in between, and check that slots two and three are invisible, have no drawable and have no listener, while slot one is visible and filled. Binding the three-item cell again should bring all slots back, which guards the reset. An empty `subItems` should leave all three hidden, and calling `onClick` with the third layout on a two-item cell should report no sub-item and throw nothing. A four-item cell should still show exactly the first three.

@@ -4,7 +4,9 @@
  * in handlerRef, which the three per-slot listeners read. A tap on a slot layout goes through
  * FirstItemClick, SecondItemClick or ThirdItemClick, which pass the slot index. A tap that reaches
  * onClick first reports the main item through the base class; then, if the view has a slot layout
- * id, the sub-item is reported with the adapter position. recycle clears all four posters.
+ * id and the item has a sub-item for that slot, the sub-item is reported with the adapter
+ * position. A slot without a sub-item is emptied and hidden, but keeps its space in the cell.
+ * recycle clears all four posters.
  */
 package app.brand.list.holder;
 
@@ -26,6 +28,11 @@
 import java.lang.ref.WeakReference;
 
 public class TripleCellHolder extends CellHolder {
+    // View ids of the three sub-item slots, indexed like ContentItem.subItems.
+    private static final int[] SLOT_LAYOUTS = {R.id.firstItemLay, R.id.secondItemLay, R.id.thirdItemLay};
+    private static final int[] SLOT_POSTERS = {R.id.imgCellPosterFirst, R.id.imgCellPosterSecond, R.id.imgCellPosterThird};
+    private static final int[] SLOT_TITLES = {R.id.titleFirstItem, R.id.titleSecondItem, R.id.titleThirdItem};
+    private static final int[] SLOT_SUBTITLES = {R.id.subTitleFirstItem, R.id.subTitleSecondItem, R.id.subTitleThirdItem};
     /**
      * A separate weak handler for the per-slot listeners, set only in bindClick.
      */
@@ -47,15 +54,14 @@
         super.onClick(view);
         ContentItem content = this.cellRef.get();
         ContentItem cellItem = null;
-        // Views other than the three slot layouts leave cellItem null, so nothing further is
-        // reported for them.
+        // Views other than the three slot layouts, and slots without a sub-item, leave cellItem
+        // null, so nothing further is reported for them.
         if (content != null) {
-            if (view.getId() == R.id.firstItemLay) {
-                cellItem = content.subItems.get(0);
-            } else if (view.getId() == R.id.secondItemLay) {
-                cellItem = content.subItems.get(1);
-            } else if (view.getId() == R.id.thirdItemLay) {
-                cellItem = content.subItems.get(2);
+            int usedSlots = Math.min(SLOT_LAYOUTS.length, content.subItems.size());
+            for (int slot = 0; slot < usedSlots; slot++) {
+                if (view.getId() == SLOT_LAYOUTS[slot]) {
+                    cellItem = content.subItems.get(slot);
+                }
             }
         }
 
@@ -70,20 +76,8 @@
     public void bindCell(CellItem cell, int row, int bucketRow, int totalRows) {
         super.bindCell(cell, row, bucketRow, totalRows);
         ImageCacheHolder imageView = (ImageCacheHolder) this.itemView.findViewById(R.id.imgCellPoster);
-        ImageCacheHolder posterFirst = (ImageCacheHolder) this.itemView.findViewById(R.id.imgCellPosterFirst);
-        ImageCacheHolder posterSecond = (ImageCacheHolder) this.itemView.findViewById(R.id.imgCellPosterSecond);
-        ImageCacheHolder posterThird = (ImageCacheHolder) this.itemView.findViewById(R.id.imgCellPosterThird);
         TextView mainTitleItem = (AppCompatTextView) this.itemView.findViewById(R.id.mainTitleItem);
         TextView mainSubTitleItem = (AppCompatTextView) this.itemView.findViewById(R.id.mainSubTitleItem);
-        TextView titleFirstItem = (AppCompatTextView) this.itemView.findViewById(R.id.titleFirstItem);
-        TextView subTitleFirstItem = (AppCompatTextView) this.itemView.findViewById(R.id.subTitleFirstItem);
-        TextView titleSecondItem = (AppCompatTextView) this.itemView.findViewById(R.id.titleSecondItem);
-        TextView subTitleSecondItem = (AppCompatTextView) this.itemView.findViewById(R.id.subTitleSecondItem);
-        TextView titleThirdItem = (AppCompatTextView) this.itemView.findViewById(R.id.titleThirdItem);
-        TextView subTitleThirdItem = (AppCompatTextView) this.itemView.findViewById(R.id.subTitleThirdItem);
-        LinearLayout itemLayFirst = (LinearLayout) this.itemView.findViewById(R.id.firstItemLay);
-        LinearLayout itemLaySecond = (LinearLayout) this.itemView.findViewById(R.id.secondItemLay);
-        LinearLayout itemLayThird = (LinearLayout) this.itemView.findViewById(R.id.thirdItemLay);
 
 
 
@@ -94,51 +88,47 @@
         String songCountText = item.songCount + " " + this.itemView.getContext().getResources().getString(R.string.songs);
         mainTitleItem.setText(item.title);
         mainSubTitleItem.setText(songCountText);
-        // Only indices 0 to 2 are shown; further sub-items are ignored. The texts of all slots are
-        // cleared first, so slots past subItems.size() keep no text from an earlier bind.
-        titleFirstItem.setText("");
-        subTitleFirstItem.setText("");
-        titleSecondItem.setText("");
-        subTitleSecondItem.setText("");
-        titleThirdItem.setText("");
-        subTitleThirdItem.setText("");
-        for (int i = 0; i < item.subItems.size(); i++) {
-            if (i == 0) {
-                // Slot posters load only for sub-items that exist, so an empty slot keeps its
-                // previous poster until recycle clears it.
-                posterFirst.load(item.subItems.get(0).posterUrl, R.drawable.ph_logo);
-                titleFirstItem.setText(item.subItems.get(0).title);
-                subTitleFirstItem.setText(item.subItems.get(0).subtitle);
-            } else if (i == 1) {
-                posterSecond.load(item.subItems.get(1).posterUrl, R.drawable.ph_logo);
-                titleSecondItem.setText(item.subItems.get(1).title);
-                subTitleSecondItem.setText(item.subItems.get(1).subtitle);
-            } else if (i == 2) {
-                posterThird.load(item.subItems.get(2).posterUrl, R.drawable.ph_logo);
-                titleThirdItem.setText(item.subItems.get(2).title);
-                subTitleThirdItem.setText(item.subItems.get(2).subtitle);
-            }
+        // Only indices 0 to 2 are shown; further sub-items are ignored. The listeners read the
+        // holder's current cellRef when tapped, so they act on the latest bound item.
+        bindSlot(item, 0, new FirstItemClick(this));
+        bindSlot(item, 1, new SecondItemClick(this));
+        bindSlot(item, 2, new ThirdItemClick(this));
+    }
+    /**
+     * Fills one sub-item slot, or empties and hides it when the item has no sub-item for it.
+     */
+    private void bindSlot(ContentItem item, int slot, View.OnClickListener listener) {
+        LinearLayout slotLay = (LinearLayout) this.itemView.findViewById(SLOT_LAYOUTS[slot]);
+        ImageCacheHolder poster = (ImageCacheHolder) this.itemView.findViewById(SLOT_POSTERS[slot]);
+        TextView title = (AppCompatTextView) this.itemView.findViewById(SLOT_TITLES[slot]);
+        TextView subTitle = (AppCompatTextView) this.itemView.findViewById(SLOT_SUBTITLES[slot]);
+        if (slot >= item.subItems.size()) {
+            // INVISIBLE, not GONE, so the slot keeps its space and the others do not move.
+            slotLay.setVisibility(View.INVISIBLE);
+            slotLay.setOnClickListener(null);
+            poster.setImageDrawable(null);
+            title.setText("");
+            subTitle.setText("");
+            return;
         }
-
-        // New listeners are attached on every bind; when tapped they read the holder's current
-        // cellRef, so they act on the latest bound item.
-        itemLayFirst.setOnClickListener(new FirstItemClick(this));
-        itemLaySecond.setOnClickListener(new SecondItemClick(this));
-        itemLayThird.setOnClickListener(new ThirdItemClick(this));
+        ContentItem subItem = item.subItems.get(slot);
+        slotLay.setVisibility(View.VISIBLE);
+        slotLay.setOnClickListener(listener);
+        poster.load(subItem.posterUrl, R.drawable.ph_logo);
+        title.setText(subItem.title);
+        subTitle.setText(subItem.subtitle);
     }
     @Override
     public void recycle() {
         super.recycle();
-        // The base class also clears imgCellPoster; only this method clears the three slot
-        // posters.
+        // The base class also clears imgCellPoster; the slot posters are cleared only here and,
+        // for slots without a sub-item, in bindSlot.
         ImageView imageView = (ImageCacheHolder) this.itemView.findViewById(R.id.imgCellPoster);
-        ImageView posterFirst = (ImageCacheHolder) this.itemView.findViewById(R.id.imgCellPosterFirst);
-        ImageView posterSecond = (ImageCacheHolder) this.itemView.findViewById(R.id.imgCellPosterSecond);
-        ImageView posterThird = (ImageCacheHolder) this.itemView.findViewById(R.id.imgCellPosterThird);
         imageView.setImageDrawable(null);
-        posterFirst.setImageDrawable(null);
-        posterSecond.setImageDrawable(null);
-        posterThird.setImageDrawable(null);
+        for (int posterId : SLOT_POSTERS) {
+            ImageView poster = (ImageCacheHolder) this.itemView.findViewById(posterId);
+            poster.setImageDrawable(null);
+        }
     }
     @Override
     public boolean usesStartMargin() {
